Paging through withdrawal records breaks on some malformed server responses. If one entry in record_list is null or not an object, the whole page fails with ERROR_UNKNOWN even when the other records are fine. If the server says has_more is true but gives an empty, null, "0" or unchanged offset, a caller that keeps paging while has_more is true requests the first or the same page again and never stops. A JSON null offset also reaches callers as the text "null".

Wanted: valid records are still returned, has_more is reported only when a real next cursor exists, and a null offset comes back as empty.

Today the success callback reads the cursor with optString("offset") and the flag with optBoolean("has_more"), then walks record_list with getJSONObject(i). Every other field is read with the lenient opt getters, but getJSONObject throws a JSONException when an element is null or is not an object. That exception drops into the catch, which logs and calls onFailed(ERROR_UNKNOWN, ""). One damaged entry therefore discards a page whose other records parse cleanly, and the caller gets an error it cannot act on.

The cursor has a quieter problem. The constructor maps an empty offset to "0", and callers feed newOffset back as the next offset. If the server sends has_more true with no offset, the next call asks for offset=0, the first page again. If the server sends back the offset it was given, the same page comes back again. Either way, a loop that runs while hasMore is true never ends. There is also a smaller case. The platform org.json returns the text "null" from optString for a key that holds JSON null, so a null offset would go back to the server as offset=null.

For entries, I switch to optJSONObject(i) and skip the element when it returns null. That matches how the rest of the loop reads fields: a missing field already becomes 0 or an empty string rather than an error. The other choice the code suggests is to keep failing the page and only improve the message. But the caller cannot recover from that, because retrying the same offset gives the same failure. Skipping keeps the valid records and lets paging go on. The catch stays for real surprises in the response.

For the cursor, I read newOffset as an empty string when isNull("offset") is true. isNull is true both for a missing key and for JSON null, so the missing case still gives "" as before. Then, if hasMore is true and newOffset is empty, is "0", or equals the offset this request sent, hasMore is cleared. Clearing the flag, rather than failing, still delivers the records that did arrive. The comparison uses WithdrawInfoListRequest.this.offset so it plainly means the outer field from inside the anonymous callback. That field already holds "0" for a first page requested without an offset, so a first page that answers "0" is caught by both tests. I treat "0" on a later page as a restart because the constructor gives "0" exactly that meaning.

Take two examples. A request built as (20, null, cb) sends num=20&offset=0. If the reply is {"offset":"0","has_more":true,"record_list":[{...}]}, today the callback gets one record, true and "0", and the caller asks for page one again. After the change it gets one record, false and "0". If record_list is [{"id":"a"}, null, {"id":"b"}], today getJSONObject(1) throws and the callback gets onFailed(ERROR_UNKNOWN, ""). After the change it gets onSuccess with the records "a" and "b".

The edge cases stay consistent. An empty array still succeeds with an empty list. A missing or non-array record_list still fails as before. A page where every entry is skipped succeeds with an empty list and with whatever hasMore survives the cursor check. When has_more is false, the cursor check does nothing and newOffset passes through unchanged, except that a JSON null now arrives as "" instead of "null". Callers will notice two things: shorter lists instead of failures, and hasMore false in the cases above. The class comment and the comment before onSuccess, which says a bad entry throws into the catch, no longer hold and need rewording. The caller in the manager passes count and offset straight through, so nothing changes there.

Tests should check three things. A null entry in the middle of record_list yields the surrounding records in order. has_more true with a missing, null, "0" or echoed offset yields hasMore false. has_more true with a new offset such as "40" is left untouched. A JSON null offset should arrive as an empty string, and a missing record_list should still produce ERROR_UNKNOWN.

@@ -3,8 +3,10 @@
  * offset and returns them with the server's has_more flag and next offset. The constructor
  * replaces an empty offset with "0", so the first page can be requested without one. In the SDK
  * callback, a null body, a missing record_list or a parse error gives ERROR_UNKNOWN, and server
- * failures keep their own code and message. Exceptions before the request starts are posted to the
- * main thread.
+ * failures keep their own code and message. Entries of record_list that are not JSON objects are
+ * skipped, and has_more is reported as false when the server gives no next offset that moves
+ * forward, so callers cannot page in a loop. Exceptions before the request starts are posted to
+ * the main thread.
  */
 package com.tt.ug.luckycat.game;
 
@@ -64,16 +66,31 @@
                     if (jsonObject != null && callback != null) {
                         try {
                             // Callers pass this value back as the next offset. When the keys are
-                            // missing, the values default to an empty string and false.
-                            String newOffset = jsonObject.optString("offset");
+                            // missing, the values default to an empty string and false. A JSON
+                            // null offset is also read as an empty string rather than "null".
+                            String newOffset = jsonObject.isNull("offset")
+                                    ? "" : jsonObject.optString("offset");
                             boolean hasMore = jsonObject.optBoolean("has_more");
+                            // A more flag is only usable with a cursor that moves forward. An
+                            // empty offset or "0" would restart at the first page, and one equal
+                            // to the requested offset would fetch the same page again, so in
+                            // these cases paging is reported as finished.
+                            if (hasMore && (TextUtils.isEmpty(newOffset) || "0".equals(newOffset)
+                                    || newOffset.equals(WithdrawInfoListRequest.this.offset))) {
+                                hasMore = false;
+                            }
                             JSONArray jsonArray = jsonObject.optJSONArray("record_list");
                             List<WithdrawInfo> withdrawInfos = new ArrayList<>();
                             // A present but empty array succeeds with an empty list. A missing or
                             // non-array record_list is treated as a failure.
                             if (null != jsonArray) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject resultJo = jsonArray.getJSONObject(i);
+                                    // A null or non-object entry carries no record. It is
+                                    // skipped so that the rest of the page is still returned.
+                                    JSONObject resultJo = jsonArray.optJSONObject(i);
+                                    if (resultJo == null) {
+                                        continue;
+                                    }
                                     WithdrawInfo withdrawInfo = new WithdrawInfo();
                                     int amount = resultJo.optInt("cash_amount");
                                     String reason = resultJo.optString("reason");
@@ -93,9 +110,9 @@
                                     withdrawInfo.setId(id);
                                     withdrawInfos.add(withdrawInfo);
                                 }
-                                // Results are delivered only after every entry has parsed. A bad
-                                // entry throws out of the loop into the catch, so no partial page
-                                // is returned.
+                                // Results are delivered once the whole array has been walked.
+                                // Entries that are not objects are left out, so the list can be
+                                // shorter than record_list, and may be empty.
                                 callback.onSuccess(withdrawInfos, hasMore, newOffset);
                             } else {
                                 callback.onFailed(LuckyCatUrls.ERROR_UNKNOWN, "");
